Pictures loaded through getCorrectlyOrientedImage are not reliably upright or within the requested size. Orientation comes only from the media store column, so a photo from a file or another app's provider is treated as unrotated, even when the image records its own rotation, and a provider that lacks the column can make the load fail. The result can also be nearly twice maxWidth. Wanted: honour the rotation stored in the image when the media store has no answer, load unrotated when nothing is known, and never return a side longer than maxWidth. Images already within the limit are not resized.

The function getCorrectlyOrientedImage makes two promises: the picture is upright, and it respects maxWidth. Both are only partly kept, for separate reasons. I treat them together because rotation and final size are decided in the same few lines, and both belong in the same matrix.

The orientation problem sits in getOrientation. It queries the receiver Uri for MediaStore.Images.Media.ORIENTATION and reads column 0 if the cursor has exactly one row. In every other case that completes normally it returns 0. A returned 0 therefore has two meanings: the media store says the image is upright, or nobody knows. The caller cannot tell them apart, so an unknown orientation silently becomes "do not rotate".

Unknown is a common case. A file Uri normally gives no cursor at all. A document provider may return a row in which the orientation column is null, and getInt typically reads a null as 0. A provider that only knows a display name and a size may return one row without the requested column, and then getInt(0) has nothing to read and throws. That exception leaves getOrientation, because its try block has only a finally, so the whole load fails over a missing hint. A provider that rejects the query outright has the same effect.

Camera JPEGs usually carry the answer themselves, in the EXIF orientation tag, and BitmapFactory does not apply that tag. So I split the lookup into two private steps. The first asks the media store and returns null when it has no usable value. The second reads the tag from the image. getOrientation keeps its signature and still returns degrees, so any other caller benefits without being touched.

The media store stays first. When it holds a value, that value is what the app follows today, and asking it avoids opening the image another time. I considered always reading EXIF, but a row may have been given a rotation that the file does not contain, and reversing the order would change results that are right now. A stored 0 is therefore still trusted, and only a missing or null value leads to the fallback.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version would behave more evenly across API levels, but it may need a new dependency, and this change should stay inside this code. The platform class accepts an InputStream only from API 24. Below that, a file Uri can still be read by path, while a content Uri without a media store value keeps returning 0 as it does today. That is a limit I accept and state in the comment.

The EXIF tag has eight defined values, four of which include mirroring. getOrientation can only express degrees, so I map each mirrored value to the turn that puts the top of the picture at the top: transpose goes with 90, vertical flip with 180 and transverse with 270. The picture is then upright but still mirrored. Undoing the mirroring would need a richer return type, which goes beyond what is wanted here.

The size problem comes from inSampleSize. The code truncates maxRatio to an Int, and the decoder then rounds that number down to a power of two. Nothing scales the bitmap afterwards. Take a 4000x3000 image with maxWidth 1500. The ratios are about 2.67 and 2, so the sample size is 2 and the result is 2000x1500, which is 500 pixels over the limit. With the new lines the same 2000x1500 bitmap is scaled by 0.75 and comes out as 1500x1125.

Rounding the ratio up instead would not solve it. A ratio of 2.67 would become 3, which the decoder rounds back to 2. Forcing the next power of two would give 1000x750, which respects the limit but throws away detail the caller allowed. Sampling first and scaling the remainder keeps the memory saving of the sampled decode and lands on the limit. Because sampling has already covered the largest power of two that fits, the remaining scale is always a mild one.

A second example shows both faults at once. A 3000x2000 JPEG with the 90 degree EXIF tag comes from a provider that returns a null orientation, and maxWidth is 1600. Today the orientation is 0 and the ratio 1.875 truncates to 1, so the caller gets a sideways 3000x2000 bitmap. Under the new lines the orientation is 90, the scale is 1600/3000, and the result is an upright 1067x1600 bitmap. If the provider omitted the column altogether, today's call would throw rather than return anything.

The swapping of width and height for 90 and 270 degrees turns out to be unnecessary. Both sides are compared with the same maxWidth, and the larger ratio wins, so exchanging the two numbers cannot change the outcome. The longest side of the unrotated bounds gives the same decision. That also means an image at 4000x3000 with maxWidth 1000 still uses a sample size of 4 and still ends at 1000x750.

Scaling and rotation go into one Matrix, so only one extra bitmap is created and the pixels are filtered once. The scale is computed from the decoded bitmap rather than from the bounds, because the decoder has the last word on the real sample size. If the matrix is still the identity, resizedBitmap stays the decoded bitmap. A failed decode has no sides to measure, and srcBitmap?.let keeps the result null even if a rotation was found.

Both lookups catch exceptions, print the stack trace and answer "unknown", because a missing rotation hint is no reason to lose the picture. A failure to open the image for decoding is a different matter, and this change does not catch it: the openInputStream call for the pixel pass still sits outside any try. The debug output now shows the raw bounds and the orientation in place of the swapped sizes. The header and function comments must follow too, since they describe the swap and the old result.

Tests should pin down the orientation order with a fake provider: a stored 90 wins over the file's tag, a stored 0 is kept, and a null value, a missing column and a throwing query all reach the EXIF value. An image without a tag should give 0. For sizes, I would check 4000x3000 at limits 1500 and 1000, the rotated 3000x2000 case at 1600, and an image exactly at the limit, which must come back at its own size. An undecodable stream should still return null.

@@ -3,8 +3,8 @@
  * encoding and orientation-aware decoding, navigation calls that swallow errors, notification
  * checks and posting, and string templating. Country detection stores its answer in the top-level
  * detectedCountry, so only the first call reaches the telephony service or the locale.
- * getCorrectlyOrientedImage calls getOrientation first and uses the result both to compare against
- * the size limit and to rotate the decoded bitmap. When no intent is passed, showNotification
+ * getCorrectlyOrientedImage scales to the size limit and rotates by getOrientation, which asks the
+ * media store first and the image's own EXIF tag second. When no intent is passed, showNotification
  * routes the tap through SplashActivity and passes the push data along as extras.
  */
 package com.daldefen.android.utils
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -303,9 +304,9 @@
 
 /**
  * Decodes in two passes. The first reads only the bounds, then the stream is reopened for pixels.
- * Width and height are swapped for 90 and 270 degrees so the limit applies to the displayed size.
- * Example: 4000x3000 with maxWidth 1000 gives ratios 4 and 3, so inSampleSize is 4 and the result
- * is about 1000x750. Returns null when decoding fails.
+ * No side of the result is longer than maxWidth. Sampling brings the bitmap near the limit, and a
+ * matrix does the remaining scaling together with the rotation. Example: 4000x3000 with maxWidth
+ * 1500 is sampled by 2 to 2000x1500 and then scaled to 1500x1125. Returns null when decoding fails.
  */
 fun Uri.getCorrectlyOrientedImage(context: Context, maxWidth: Int): Bitmap? {
     var inputStream = context.contentResolver?.openInputStream(this)
@@ -315,31 +316,21 @@
     BitmapFactory.decodeStream(inputStream, null, dbo)
     inputStream?.close()
     val orientation = getOrientation(context)
-    val rotatedWidth = if (orientation == 90 || orientation == 270) {
-        Log.d(javaClass.simpleName, "Will be rotated")
-        dbo.outHeight
-    } else {
-        dbo.outWidth
-    }
-    val rotatedHeight = if (orientation == 90 || orientation == 270) {
-        dbo.outWidth
-    } else {
-        dbo.outHeight
-    }
+    // One limit holds for both sides, so the longest side decides, whichever way the image is turned.
+    val longestSide = Math.max(dbo.outWidth, dbo.outHeight)
 
     // The bounds pass consumed and closed the first stream, so a fresh one is needed for the pixel
     // decode.
     inputStream = context.contentResolver?.openInputStream(this)
-    Log.d(javaClass.simpleName, java.lang.String.format("rotatedWidth=%s, rotatedHeight=%s, maxWidth=%s", rotatedWidth, rotatedHeight, maxWidth))
+    Log.d(javaClass.simpleName, java.lang.String.format("outWidth=%s, outHeight=%s, orientation=%s, maxWidth=%s", dbo.outWidth, dbo.outHeight, orientation, maxWidth))
     val srcBitmap: Bitmap?
 
-    if (rotatedWidth > maxWidth || rotatedHeight > maxWidth) {
-        val widthRatio = rotatedWidth / maxWidth.toFloat()
-        val heightRatio = rotatedHeight / maxWidth.toFloat()
-        val maxRatio = Math.max(widthRatio, heightRatio)
+    if (longestSide > maxWidth) {
+        val maxRatio = longestSide / maxWidth.toFloat()
         Log.d(javaClass.simpleName, java.lang.String.format("Shrinking. maxRatio=%s", maxRatio))
         val options = BitmapFactory.Options()
-        // The ratio is truncated, so 2.5 becomes a sample size of 2.
+        // The ratio is truncated and the decoder rounds it down to a power of two, so the bitmap can
+        // still be larger than the limit here. The matrix below does the rest.
         options.inSampleSize = maxRatio.toInt()
         srcBitmap = BitmapFactory.decodeStream(inputStream, null, options)
     } else {
@@ -351,12 +342,20 @@
     inputStream?.close()
     var resizedBitmap: Bitmap? = srcBitmap
 
-    // Rotation uses a matrix with filtering. An orientation of 0 returns the decoded bitmap
-    // unchanged.
+    // Scaling and rotation share one matrix with filtering, so the pixels are resampled only once.
+    // A bitmap that needs neither is returned as decoded.
+    val matrix = Matrix()
+    val decodedSide = srcBitmap?.let { Math.max(it.width, it.height) } ?: 0
+    if (decodedSide > maxWidth) {
+        val scale = maxWidth / decodedSide.toFloat()
+        matrix.postScale(scale, scale)
+    }
     if (orientation > 0) {
-        val matrix = Matrix()
+        Log.d(javaClass.simpleName, "Will be rotated")
         matrix.postRotate(orientation.toFloat())
-
+    }
+
+    if (!matrix.isIdentity) {
         resizedBitmap = srcBitmap?.let {
             Bitmap.createBitmap(
                 srcBitmap,
@@ -374,28 +373,56 @@
 }
 
 /**
- * Reads the MediaStore orientation column in degrees. It gives 0 unless the query returns exactly
- * one row, and the finally block closes the cursor on every path.
+ * Clockwise degrees needed to show the image upright. The media store's value wins, even when it is
+ * 0. The image's own EXIF tag is read only when the media store has no value.
  */
 fun Uri.getOrientation(context: Context) : Int {
+    return getMediaStoreOrientation(context) ?: getExifOrientation(context)
+}
+
+/**
+ * Reads the MediaStore orientation column in degrees. Returns null when the provider rejects the
+ * query, lacks the column, leaves it empty, or does not return exactly one row.
+ */
+private fun Uri.getMediaStoreOrientation(context: Context): Int? {
     val columns = arrayOf(MediaStore.Images.Media.ORIENTATION)
-    val cursor = context.contentResolver?.query(
-        this,
-        columns,
-        null,
-        null,
+    return try {
+        context.contentResolver?.query(this, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(columns[0])
+            if (index >= 0 && cursor.count == 1 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                cursor.getInt(index)
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
         null
-    )
-
+    }
+}
+
+/**
+ * Converts the EXIF orientation tag to degrees, with 0 when there is no tag or it cannot be read.
+ * Mirrored images are turned upright but stay mirrored. Before API 24 only file Uris can be read.
+ */
+private fun Uri.getExifOrientation(context: Context): Int {
     return try {
-        if (cursor != null && cursor.count == 1) {
-            cursor.moveToFirst()
-            cursor.getInt(0)
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.contentResolver?.openInputStream(this)?.use { ExifInterface(it) }
+        } else if (scheme == "file") {
+            path?.let { ExifInterface(it) }
         } else {
-            0 // Fallback when the orientation cannot be read.
-        }
-    } finally {
-        cursor?.close()
+            null
+        }
+        when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
     }
 }
 
